When a query argument has an unsupported type, the bindTo error prints only its value and position, which can look like a valid argument, and its list of supported types omits Boolean. The error should identify the offending argument's type and the query, so that the faulty call can be found.

When bindTo meets an argument that no branch accepts, it throws an IllegalArgumentException whose text holds the printed argument, its 1-based index and a fixed list of supported types. The printed value says little about the real fault, which is the runtime type. The list is also wrong: the branch just above handles Boolean, yet the list ends at String. Nothing in the text says which SQL was being bound, although primary holds it on the query path.

Take the arguments [null, BigDecimal("5")] with the SQL "SELECT * FROM t WHERE a = ? OR b = ?". Today the message begins "Cannot bind 5 at index 2 Supported types: Null, ByteArray", and since Int is in that list, a reader could take the 5 for a valid Int. With the new text it begins "Cannot bind 5 at index 2 of 2 (type java.math.BigDecimal). Supported types:", the list ends with Boolean, and the SQL follows after "Query: ". A Char 'a' has the same problem, because it prints like the String "a"; its type now appears as java.lang.Character.

I keep the exception type and the point at which it is thrown, so earlier positions are still bound first and only the text differs. Writing to a log before throwing would split one failure across two outputs, whereas the exception already reaches whoever has to diagnose it. I build the text in a small private function to keep the when branch short. There I concatenate primary directly instead of reading sql, because sql casts to String and a wrongly built instance would then hide the binding error behind a cast failure.

Several DAO methods construct RawQuery from SQL text alone, so they bind nothing and never reach this branch. The SQL now appears in the exception text, and the argument value already does today. A test should bind the BigDecimal example and check for the class name, "index 2 of 2", Boolean and the SQL, and also that bindNull(1) is called before the throw. Any code that matches the whole message would need a check, though the opening words up to the index are unchanged.

@@ -129,10 +129,22 @@
     }
 
     /**
+     * Error text for an argument that bindTo cannot bind. It names the runtime class because the
+     * value alone can mislead: BigDecimal("5") prints the same as the Int 5. primary is appended
+     * without a cast, so a non-String slot does not hide this error behind a cast failure.
+     */
+    private fun unsupportedArgMessage(arg: Any, index: Int, total: Int): String {
+        return "Cannot bind " + arg + " at index " + index + " of " + total +
+                " (type " + arg.javaClass.name + ")." +
+                " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean." +
+                " Query: " + primary
+    }
+
+    /**
      * SQLite parameters are 1-based, so index starts at 1 and moves one step per argument. For
      * example, [null, 5, "a"] gives bindNull(1), bindLong(2, 5L) and bindString(3, "a"). Booleans
      * become 1L or 0L, and Float is widened to double. An unsupported type throws after the
-     * earlier positions are already bound.
+     * earlier positions are already bound; the message names the argument's class and the query.
      */
     override fun bindTo(statement: SupportSQLiteProgram) {
         val bindings = secondary as Array<Any?>?
@@ -150,7 +162,7 @@
                     is Byte -> statement.bindLong(index, (arg).toLong())
                     is String -> statement.bindString(index, (arg))
                     is Boolean -> statement.bindLong(index, (if ((arg)) 1L else 0L))
-                    else -> throw IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String")
+                    else -> throw IllegalArgumentException(unsupportedArgMessage(arg, index, bindings.size))
                 }
                 ++index
             }
